On the cancellation survey page the free-text box for the "other" reason appears only when that row is tapped. If "other" is the row checked by default, or the page is recreated with it checked, the box stays hidden, yet commit still submits "other". Commit also accepts "other" with nothing typed, so the survey records an answer that says nothing.

The box should always match the checked option. Tapping "other" should put the cursor in it with the keyboard open, and moving away should close the keyboard. Commit should be dimmed and unavailable while "other" has no real text. The environment that hands the option back to the calling page should behave as it does now.

The page asks why an order is being cancelled and treats one option specially: an optId of -1 means "other", and its reason is typed into otherReasonInput. The box starts as GONE during view setup, and the only code that makes it visible is the item click listener on reasonList. So visibility is a reaction to a tap, whereas the thing it should describe is which row is checked.

Those two come apart without any tap. loadIntentData finishes by calling setItemChecked(0, true), and that does not go through the click listener. If the first option the page receives has optId -1, the row is checked and the box stays hidden. The user has chosen "other" as far as commit is concerned, with nowhere to write the reason.

Recreation is the second way in. The platform saves a list's checked row and an EditText's text for views with ids, but not a view's visibility. After a rotation the page can come back with "other" checked, the earlier text restored, and the box GONE. Commit would then send text the user can neither see nor correct. This relies on the base activity and the custom list leaving the normal state restore alone, which they probably do.

The third gap is in the request itself. initCtripPromotion copies whatever the box holds into customText when the option is -1, and its own comment accepts that this may be an empty string. An "other" answer without a reason is useless to whoever reads the survey, and nothing on the page tells the user that something is missing.

Take options with ids -1, 5 and 7, in that order, outside the target environment. Today the page opens with index 0 checked and the box hidden, and an immediate tap on commit sends optionId -1 with customText "". With my approach the page opens with the box showing and commit dimmed and disabled. Typing "plans changed" enables it, and the request carries optionId -1 and exactly that text.

Now take ids 5, 7 and -1. The page opens on index 0, so the box stays hidden and commit is available, as today. Tapping the third row shows the box, as it already does, but commit now goes unavailable until something is typed. Entering three spaces changes nothing: today those spaces would be sent as the reason, while under the new rule they do not count as one. Tapping the first row hides the box and makes commit available at once.

The core of the solution is to derive the page's state from the selection rather than adjust it at each event. One method answers which option is checked, another whether that option needs typed text, and a refresh sets both the box and the button from those answers. The smaller alternative is to show the box in loadIntentData when the first option is "other", but that leaves recreation broken and adds one more spot that has to remember the rule.

The refresh belongs in onResume, after the super call. On a fresh start that is after the first row has been checked, and on a recreated page it is after the platform has restored the checked row and the text. Running it in onCreate would be too early for the restored selection. It also runs when the user simply returns to the page, which is harmless because it only recomputes the same answer. The click listener calls the same refresh, and the list updates its checked row before it notifies that listener, so reading the checked position there gives the tapped row.

Typing has to move the button as well, so the box needs a TextWatcher. It only updates the commit button, because text never alters which option is checked. It may fire while the text is being restored, possibly before the list has its row back, but onResume settles the final state afterwards. For the blank test I check each character with Character.isWhitespace instead of using trim, because trim leaves the full-width space that Chinese keyboards produce. The text that goes to the server stays exactly as typed; only the decision to allow it is new.

I prefer disabling the button to rejecting the tap with a message. The box is on screen at that moment, and a dimmed button beside an empty field says what is needed without new wording. Reduced opacity makes the state visible even if the button's background has no disabled look of its own. A disabled button that is still clickable also swallows the touch, so the tap does not fall through to the blank area that closes the page.

Since the box now blocks commit, reaching it should be easy. When the user taps "other" I focus it and open the keyboard. The keyboard request is posted, because the box has only just stopped being GONE, and it checks visibility again in case another row was tapped meanwhile. I do not open the keyboard from onResume: a page that merely starts on "other" should let the user read the list first. When the box is hidden, the keyboard is dismissed first so it does not linger over the page with no field to serve.

The target environment must not change. There the box is never shown, so the rule that typed text is needed has to be false for every option, or commit would be stuck on "other" with no way to satisfy it. The page still returns the chosen option under "cancelInfo", still records its text before setting the result, and still stays open when nothing usable is checked. I move that branch into its own method so that onClick reads as a choice between two paths, and its early return no longer needs its own copy of the exit hook.

Both commit paths look up the checked option by index today, with slightly different guards. A shared lookup that returns null for a negative index, missing options or an index past the end covers both. With three options, index 2 gives the last one, while -1 and 3 give null. When there is no option at all, the request outside the target environment still goes out without optionId or customText. I leave that alone, because this work concerns the "other" answer and not an empty survey.

A test should pin down the page opening with "other" first: box visible, commit disabled. It should cover blank text, including a full-width space, keeping commit disabled, and real text enabling it and arriving unchanged in customText. Recreating the activity with "other" checked and text typed should bring back the box, the text and an enabled button. Switching to an ordinary option should hide the box and leave customText unset in the request. In the target environment, "other" should keep the box hidden and commit available, and the option should come back in the result as before.

@@ -2,19 +2,25 @@
  * Shows a list of order-cancellation survey options passed in as JSON through the launching
  * intent, lets the user pick one, and then either posts the choice to the server or hands it back
  * to the calling page. onCreate looks up the views first, then attaches listeners, then loads the
- * intent data, so each field is set before anything uses it. On commit, the environment check
+ * intent data, so each field is set before anything uses it. The free-text box and the commit
+ * button follow the checked option: they are brought in line with it in onResume, after every tap
+ * on the list and while the user types. On commit, the environment check
  * picks the path: outside the target environment a SaveOrderCancelInvestRecordReq is sent and
  * onTaskPost closes the page once a parseable reply for that API arrives. Inside it, the selected
  * option goes back through setResult and is logged as an info event.
  */
 package com.velralio.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,11 @@
 
 @NBSInstrumented 
 public class HotelOrderCancelResearchActivity extends BaseVolleyActivity {
+    /** optId of the "other" option, the only one whose reason is typed by the user. */
+    private static final int OTHER_OPTION_ID = -1;
+    /** Opacity of the commit button while the answer is still incomplete. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private Button commitButton;
 
     private MaxHeightListView reasonList;
@@ -89,19 +100,7 @@
                 initCtripPromotion();
             } else {
                 // 该环境下不请求接口，把选中的原因返回给上一页
-                Intent resultIntent = new Intent();
-                // getCheckedItemPosition gives a negative value when no row is checked, and the
-                // guard below then leaves the page open with no result set.
-                int index = reasonList.getCheckedItemPosition();
-                if (index < 0 || HotelUtils.isEmptyList(investOptions)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                resultIntent.putExtra("cancelInfo", investOptions.get(index));
-                // The chosen text is logged before the result is set and the page closes.
-                recordCancelReason(investOptions.get(index).optionText);
-                setResult(RESULT_OK, resultIntent);
-                back();
+                returnSelectedOption();
             }
         } else if (R.id.hotel_order_cancel_reason_space == view.getId()) {
             back();
@@ -140,6 +139,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(HotelOrderCancelResearchActivity.class.getName());
         super.onResume();
+        // By now the first row has been pre-checked or, on a recreated page, the saved row and
+        // text have been restored, so the box and the button can be matched to them.
+        refreshAnswerState();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -160,6 +162,23 @@
         // 提交取消原因
         commitButton.setOnClickListener(this);
 
+        // 输入其它原因时，同步更新提交按钮的状态
+        otherReasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never changes the checked option, so only the button can be affected.
+                refreshCommitButton();
+            }
+        });
+
         // 点击列表以外的空白区域，关闭页面
         findViewById(R.id.hotel_order_cancel_reason_space).setOnClickListener(this);
 
@@ -167,15 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // An optId of -1 marks the "other" option; the free-text box is shown only for
-                // that option and only outside the target environment, and any other tap hides it
-                // again.
-                if (-1 == investOptions.get(position).optId && !HotelEnvironmentUtils.isTargetEnvironment(HotelOrderCancelResearchActivity.this)) {
-                    otherReasonInput.setVisibility(View.VISIBLE);
-                } else {
-                    if (otherReasonInput.getVisibility() == View.VISIBLE) {
-                        otherReasonInput.setVisibility(View.GONE);
-                    }
+                // The list has already moved its check mark to the tapped row at this point.
+                refreshAnswerState();
+                if (needsCustomText()) {
+                    focusOtherReasonInput();
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -189,31 +203,23 @@
         // Single-choice mode is what makes getCheckedItemPosition return the tapped row for both
         // commit paths.
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Stays hidden until the "other" option is tapped.
+        // Stays hidden until refreshAnswerState finds the "other" option checked.
         otherReasonInput.setVisibility(View.GONE);
     }
 
     private void initCtripPromotion() {
-        int index = reasonList.getCheckedItemPosition();
-        // Starts empty, so a null text from the input still sends an empty string rather than
-        // null.
-        String customText = "";
-        if (otherReasonInput.getText() != null) {
-            customText = otherReasonInput.getText().toString();
-
-        }
+        OrderCancelInvestOption option = selectedOption();
 
         SaveOrderCancelInvestRecordReq req = new SaveOrderCancelInvestRecordReq();
         req.orderId = orderId;
         req.statusId = statusId;
-        // Bounds check on the selection: with 3 options a checked index of 2 passes, while -1 or 3
-        // skip this block and the request goes out without optionId or customText.
-        if (index >= 0 && null != investOptions && investOptions.size() > index) {
-            req.optionId = investOptions.get(index).optId;
-
-            if (-1 == investOptions.get(index).optId) {// 如果是其它 要带入到身后接口中
-                // May be an empty string if the user picked this option but typed nothing.
-                req.customText = customText;
+        // Without a usable selection the request goes out without optionId or customText.
+        if (option != null) {
+            req.optionId = option.optId;
+
+            if (needsCustomText()) {// 如果是其它 要带入到身后接口中
+                // Sent exactly as typed; the commit button is disabled while this is blank.
+                req.customText = typedReason();
             }
         }
         // The reply is handled in onTaskPost, which closes the page only for this API.
@@ -234,6 +240,8 @@
         HotelCancelResearchAdapter cancelResearchAdapter = new HotelCancelResearchAdapter(this, investOptions);
         reasonList.setAdapter(cancelResearchAdapter);
         // Pre-checks the first row so commit has a selection even if the user never taps the list.
+        // This does not trigger the item click listener; onResume matches the box and the button
+        // to the checked row.
         reasonList.setItemChecked(0, true);
     }
 
@@ -270,6 +278,109 @@
         }
     }
 
+    /**
+     * Returns the checked option, or null when there is none. With 3 options a checked index of 2
+     * gives the last one, while -1 or 3 give null.
+     */
+    private OrderCancelInvestOption selectedOption() {
+        int index = reasonList.getCheckedItemPosition();
+        if (index < 0 || null == investOptions || index >= investOptions.size()) {
+            return null;
+        }
+        return investOptions.get(index);
+    }
+
+    /**
+     * True when the checked option is "other" and its reason has to be typed. Always false in the
+     * target environment, where only the option itself is handed back.
+     */
+    private boolean needsCustomText() {
+        if (HotelEnvironmentUtils.isTargetEnvironment(this)) {
+            return false;
+        }
+        OrderCancelInvestOption option = selectedOption();
+        return option != null && OTHER_OPTION_ID == option.optId;
+    }
+
+    private String typedReason() {
+        // A null text from the input counts as an empty string.
+        if (otherReasonInput.getText() == null) {
+            return "";
+        }
+        return otherReasonInput.getText().toString();
+    }
+
+    private boolean isAnswerComplete() {
+        if (!needsCustomText()) {
+            return true;
+        }
+        String reason = typedReason();
+        for (int i = 0; i < reason.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches the free-text box and the commit button to the checked option. */
+    private void refreshAnswerState() {
+        if (needsCustomText()) {
+            otherReasonInput.setVisibility(View.VISIBLE);
+        } else if (otherReasonInput.getVisibility() == View.VISIBLE) {
+            // The keyboard goes first, while the box still belongs to the visible window.
+            hideKeyboard();
+            otherReasonInput.setVisibility(View.GONE);
+        }
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        boolean complete = isAnswerComplete();
+        commitButton.setEnabled(complete);
+        commitButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void focusOtherReasonInput() {
+        otherReasonInput.requestFocus();
+        // Posted because the box may only just have stopped being GONE.
+        otherReasonInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick tap on another row may have hidden the box again.
+                if (otherReasonInput.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(otherReasonInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+        }
+    }
+
+    private void returnSelectedOption() {
+        OrderCancelInvestOption option = selectedOption();
+        // Nothing usable is checked, so the page stays open with no result set.
+        if (option == null) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("cancelInfo", option);
+        // The chosen text is logged before the result is set and the page closes.
+        recordCancelReason(option.optionText);
+        setResult(RESULT_OK, resultIntent);
+        back();
+    }
+
     private void recordCancelReason(String cancelReason) {
         InfoEvent infoEvent = new InfoEvent();
         JSONObject reasonJson = new JSONObject();
